The invoice mailing screen gives almost no trace of what it does. When a cancel or apply request fails, the reply handler drops it without a word. If URL encoding fails, the error goes to the standard stack trace and not to the device log. The hard-coded link offsets in the help text can drift without anyone noticing. Page flips and validation stops also leave nothing behind. I want the screen's decisions and failures to show up in logcat, without writing the recipient's personal details there, so that a broken apply or cancel can be tracked down.

The screen has two pages in a ViewFlipper. The isFlipper field tracks which page is showing, and three places flip back with the same mirrored rotation: the back_invioce button, onKeyDown, and the success branch of the handler. Two GET requests share one ResultHandler and are told apart by arg1: 0 for cancelinvoiceapply and 1 for updateinvoiceaddress. The handler only acts when msg.what equals RESPONSE_SUCCESS and arg1 is 0 or 1. Any other message falls through both branches and leaves no trace, apart from whatever the superclass does with it. That is the main gap. From this screen's side, a failed apply looks exactly like a reply that never came.

The second weak spot is the catch in InvoiceGet. It calls e.printStackTrace(). On Android that output does not land under a tag anyone filters for, and the method then returns without sending anything. The user taps apply and nothing happens.

The third is the help text in initView. The clickable spans sit at fixed offsets, 18 to 22 and 23 to 29, and they are only right while the label is "建行网点和道交服务窗口" and the prefix "一、用户获取发票有两种方式：\n1.去" stays the same. The comments already warn that editing either shifts both ranges. The code itself does not check, so a drifted span would quietly open the wrong screen or underline the wrong characters.

For the logging itself I use android.util.Log with a private static TAG named after the class. The file already depends on the Android framework, so this adds no new library. I also import android.text.TextUtils for the emptiness checks on parkuserid. TextUtils.isEmpty handles null, and sf.getParkNo() might return null. Today that would end up in the URL as the text "null".

Privacy shapes what gets logged. The updateinvoiceaddress URL carries the recipient's name, phone, invoice title and address, so I never log the URL or any form value. I log the method name, whether parkuserid is empty, which field failed validation, and the numeric what and arg1. The server's message, re.msg, is already shown to the user in a Toast, so logging it adds no exposure. It also records what the server said on success.

In the handler I log every incoming message's what and arg1 first. Then I add two branches after the existing ones. When what is not RESPONSE_SUCCESS, a warning names the request, derived from arg1, along with both numbers. When the reply succeeds but arg1 is neither 0 nor 1, a separate warning fires, because that means the tags and the handler have fallen out of step. The two success branches each gain an info line. In the apply branch I guard the log against a null re with a ternary, so the log line cannot be what throws. The existing Toast still reads re.msg exactly as before. I extend the comment above the branches to say that other replies are logged. I assume HttpResponseHandler sets arg1 on failures as well as successes, which is probably the case since it receives the tag at construction, but that still has to be checked. If it does not, arg1 stays at its default of 0 and the warning will say "cancelinvoiceapply", which is still better than silence.

For a concrete case, take a failed apply reply with arg1 = 1 and a what that is not RESPONSE_SUCCESS. Under the present lines, both conditions are false, nothing runs, and the form stays on page two with no record. Under the new lines, the first debug line prints what and arg1 = 1. The third branch then logs "request updateinvoiceaddress failed, what=…, arg1=1". The screen still stays on the form and shows no new message, because behaviour is unchanged.

For the span check I read back style.subSequence(18, 22) and style.subSequence(23, 29) right after clearSpans. I compare them with "建行网点" and "道交服务窗口" and log a warning with both slices and the total length if either differs. Counting the prefix gives 14 characters for "一、用户获取发票有两种方式：", 1 for the newline and 3 for "1.去", so 18, which places 建行网点 at 18 to 21, 和 at 22 and 道交服务窗口 at 23 to 28. With today's text both slices match and nothing is logged. If the label became "建设银行网点和道交服务窗口", the first slice would be "建设银行" and the warning would fire. subSequence cannot run past the end, because content is appended after the label, so the builder is always far longer than 29 characters. The spans are still applied exactly as before. This is a diagnostic, not a correction.

I considered computing the offsets with indexOf instead of checking them. That would change which characters become links whenever the text changes, which is a behaviour change and not what this task asks for. A warning keeps the present rendering and makes drift visible.

Navigation logging covers the forward flip from sole_btn and both backward paths, the button and the hardware key. Each flip logs the flipper's getDisplayedChild() next to the isFlipper decision. The field and the flipper can disagree, for instance if a success reply flips back while the user also presses back, and a ViewFlipper wraps around when showPrevious runs on its first child. Closing the screen from the info page gets its own debug line. onKeyDown still returns false for every key, so that comment stays true.

The cancel button sends its request without confirmation, as its comment says. That makes an info line at the click worth having. cancelInvoiceMailing itself warns when parkuserid is empty and logs that the request is going out. InvoiceGet does the same after building the URL. Its catch now calls Log.e with the exception, so the stack trace lands under TAG. I change the comment there from "the stack trace is printed" to say the failure is logged with its stack trace. No request goes out in that case, as before.

Validation in invoice_btn still stops at the first empty field in the order name, phone, title, address. After each setError I add a debug line naming the field and noting that no request was sent. These lines never include the typed value.

In onCreate I add a warning when halfWidth or halfHeight is not positive. Every Rotate3dAnimation uses them as its pivot, so a zero screen size from BaseActivity would make each flip turn about the corner. The warning prints mScreenWidth and mScreenHeight so that case is easy to recognise.

Nothing here changes requests, stored preferences, the URL format, the order of operations or any visible text. Callers only start the activity with a plain Intent, so they are unaffected. A test, probably a Robolectric one with ShadowLog, should pin down a few things. A non-success message with arg1 1 produces one warning under the class tag. With the current help text, no span warning appears. A validation stop logs the field name and none of the form values. The onCreate pivot check stays silent whenever the screen size is positive.

@@ -22,6 +22,8 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,8 @@
  * @Description 发票
  */
 public class InvoiceGetActivity extends BaseActivity implements View.OnClickListener{
+
+	private static final String TAG = "InvoiceGetActivity";
 	
 	private ViewFlipper invoiceFlipper;
     /**
@@ -88,6 +92,9 @@
 		// centers.
 		halfWidth = mScreenWidth / 2.0f;
 		halfHeight = mScreenHeight / 2.0f;
+		if (halfWidth <= 0 || halfHeight <= 0) {
+			Log.w(TAG, "onCreate: flip pivot not set, screen=" + mScreenWidth + "x" + mScreenHeight);
+		}
 		
 		initView();
 		initPlace();
@@ -121,6 +128,14 @@
                     content);
                 // 清除原有样式，再给“建行网点”和“道交服务窗口”加上可点击的链接样式
                 style.clearSpans();
+                // The offsets below are fixed, so check what they actually cover and warn when the
+                // label or the prefix has drifted; the spans are still applied as before.
+                String firstLink = style.subSequence(18, 22).toString();
+                String secondLink = style.subSequence(23, 29).toString();
+                if (!"建行网点".equals(firstLink) || !"道交服务窗口".equals(secondLink)) {
+                    Log.w(TAG, "initView: link spans misaligned, 18-22=\"" + firstLink
+                            + "\", 23-29=\"" + secondLink + "\", length=" + style.length());
+                }
                 // The prefix 一、用户获取发票有两种方式：, its newline and 1.去 take 18 characters, so 18 to 22
                 // covers 建行网点; this span has status 0 and opens InvoiceActivity.
                 for (int i = 0; i < 1; i++) {
@@ -182,6 +197,8 @@
 		// same duration and then turns from 90 to 0. The two halves play one after the other about
 		// the screen center.
 		case R.id.sole_btn:{
+			Log.d(TAG, "sole_btn: flipping to form, isFlipper=" + isFlipper
+					+ ", displayedChild=" + invoiceFlipper.getDisplayedChild());
 			isFlipper=1;
 			// 创建Rotate3dAnimation，传入参数
 			Rotate3dAnimation rotation = new Rotate3dAnimation(90, 0,
@@ -199,6 +216,7 @@
 		case R.id.calse_btn:{
 			// Sends the cancel request at once, with no confirmation; the reply reaches handler
 			// tagged 0.
+			Log.i(TAG, "calse_btn: requesting cancelinvoiceapply without confirmation");
 			cancelInvoiceMailing(sf.getParkNo());
 			break;
 		}
@@ -206,8 +224,11 @@
 			// On the info page back closes the screen; on the form it flips to the previous page
 			// using the mirrored angles.
 			if(isFlipper==0){
+				Log.d(TAG, "back_invioce: closing screen from info page");
 				finish();
 			}else{
+				Log.d(TAG, "back_invioce: flipping back to info page, displayedChild="
+						+ invoiceFlipper.getDisplayedChild());
 				isFlipper=0;
 				Rotate3dAnimation rotation = new Rotate3dAnimation(-90, 0,
 						halfWidth, halfHeight, depthz, false);
@@ -229,21 +250,25 @@
 			if(invoice_name.gettext().equals("")){
 				Spanned sp = Html.fromHtml("<font color='black'>请输入收件人姓名</font>");
 				invoice_name.setError(sp);
+				Log.d(TAG, "invoice_btn: name is empty, request not sent");
 				break;
 			}
 			if(invoice_phone.gettext().equals("")){
 				Spanned sp = Html.fromHtml("<font color='black'>请输入收件人手机号</font>");
 				invoice_phone.setError(sp);
+				Log.d(TAG, "invoice_btn: phone is empty, request not sent");
 				break;
 			}
 			if(invoice_commercial.gettext().equals("")){
 				Spanned sp = Html.fromHtml("<font color='black'>请输入发票抬头</font>");
 				invoice_commercial.setError(sp);
+				Log.d(TAG, "invoice_btn: invoice title is empty, request not sent");
 				break;
 			}
 			if(invoice_place.gettext().equals("")){
 				Spanned sp = Html.fromHtml("<font color='black'>请输入收件地址</font>");
 				invoice_place.setError(sp);
+				Log.d(TAG, "invoice_btn: address is empty, request not sent");
 				break;
 			}
 			
@@ -270,8 +295,11 @@
 		// every key.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if(isFlipper==0){
+				Log.d(TAG, "onKeyDown: back key closes screen from info page");
 				finish();
 			}else{
+				Log.d(TAG, "onKeyDown: back key flips to info page, displayedChild="
+						+ invoiceFlipper.getDisplayedChild());
 				isFlipper=0;
 				Rotate3dAnimation rotation = new Rotate3dAnimation(-90, 0,
 						halfWidth, halfHeight, depthz, false);
@@ -292,14 +320,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			Log.d(TAG, "handleMessage: what=" + msg.what + ", arg1=" + msg.arg1);
 			// arg1 values 0 and 1 line up with the tags passed by cancelInvoiceMailing and
 			// InvoiceGet. A successful cancel opens InvoiceShowActivity and closes this screen.
+			// Any other reply, including a failed request, is only logged here.
 			if (msg.what == RESPONSE_SUCCESS && msg.arg1 == 0) {
+				Log.i(TAG, "cancelinvoiceapply succeeded, opening InvoiceShowActivity");
 				Intent intent=new Intent(InvoiceGetActivity.this,InvoiceShowActivity.class);
 				startActivity(intent);
 				finish();
 			}else if(msg.what == RESPONSE_SUCCESS && msg.arg1 == 1){
 				ResInvoiceSele re=(ResInvoiceSele)msg.obj;
+				Log.i(TAG, "updateinvoiceaddress succeeded, msg=" + (re == null ? null : re.msg));
 				
 				// After a successful apply, the submitted values are stored so initPlace prefills
 				// them next time, the server message is shown, and the form flips back to the info
@@ -322,6 +354,12 @@
 				invoiceFlipper.setOutAnimation(rotation);
 				invoiceFlipper.showPrevious();
 				
+			}else if(msg.what != RESPONSE_SUCCESS){
+				Log.w(TAG, "request " + (msg.arg1 == 0 ? "cancelinvoiceapply"
+						: msg.arg1 == 1 ? "updateinvoiceaddress" : "unknown")
+						+ " failed, what=" + msg.what + ", arg1=" + msg.arg1);
+			}else{
+				Log.w(TAG, "success reply with unexpected arg1=" + msg.arg1);
 			}
 		}
 	};
@@ -332,6 +370,10 @@
 	 */
 	private void cancelInvoiceMailing(String parkuserid) {
 		// Only the park user number is sent, and the reply goes to the shared handler tagged 0.
+		if (TextUtils.isEmpty(parkuserid)) {
+			Log.w(TAG, "cancelInvoiceMailing: parkuserid is empty, request sent anyway");
+		}
+		Log.d(TAG, "cancelInvoiceMailing: sending cancelinvoiceapply");
 		String url = HttpUrl.Server_Url + "/Index.aspx?versontype=1&t=member&method=cancelinvoiceapply&parkuserid="+parkuserid;
 		RequstClient.get(this, url,
 				new HttpResponseHandler(this, handler, 0, new ResInvoiceSele()));
@@ -350,17 +392,22 @@
 		String url;
 		try {
 			// Each user-entered value is UTF-8 URL-encoded so that Chinese text, spaces and
-			// ampersands survive the query string. If encoding throws, the stack trace is printed
-			// and no request goes out.
+			// ampersands survive the query string. If encoding throws, the failure is logged with
+			// its stack trace and no request goes out.
 			url = HttpUrl.Server_Url + "/Index.aspx?versontype=1&t=member&method=updateinvoiceaddress&parkuserid="+
 					parkuserid+"&invoicerecipient="+URLEncoder.encode(invoicerecipient, "utf-8")+
 					"&recipientphone="+URLEncoder.encode(recipientphone, "utf-8")+
 					"&invoicetitle="+URLEncoder.encode(invoicetitle, "utf-8")+
 					"&recipientaddress="+URLEncoder.encode(recipientaddress, "utf-8");
+			if (TextUtils.isEmpty(parkuserid)) {
+				Log.w(TAG, "InvoiceGet: parkuserid is empty, request sent anyway");
+			}
+			// The URL carries the recipient's name, phone and address, so only the method is logged.
+			Log.d(TAG, "InvoiceGet: sending updateinvoiceaddress");
 			RequstClient.get(this, url,
 					new HttpResponseHandler(this, handler, 1, new ResInvoiceSele()));
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "InvoiceGet: could not encode form values, request not sent", e);
 		}
 
 	}
